The personalised-recommendation switch on the privacy screen accepts taps when it has nothing sound to act on. Before the current status has arrived, a tap is treated as if the feature were off and turns it on at once. While a change is still being saved, further taps send it again, and a late status reply can put the switch back to an old value. Taps should change the setting only from a known, settled status. Until then the switch should look disabled, and a tap before the status arrives should ask for it again.

The tap handler decides its direction from `isChecked`. If it is true, the handler opens the confirmation dialog; otherwise it sends `setPrivacyStatus(true)` straight away. That is right once `isChecked` reflects something the presenter has reported. The field is a plain boolean, though, so from the moment the screen opens until the first reply it holds false, and false reads exactly like a reported "off".

That matters more here than on an ordinary settings row, because the two directions are not symmetrical. Turning the feature off asks for confirmation and turning it on does not. So a tap made before the screen knows anything always takes the unconfirmed path, and that path is the one that opts the user in to personalised recommendation.

Take a user whose stored status is "1", which means off. They open the screen on a slow connection and tap. Today `isChecked` is false, so `setPrivacyStatus(true)` goes out, though they have not yet seen what the setting was. If the reply carrying "1" then arrives after the change has succeeded, `onPrivacyStatusSuccess` sets `isChecked` to false and moves the switch to off, while the stored setting is probably on. The screen now shows the opposite of the truth. With the new lines that first tap only repeats `getPrivacyStatus()`, the reply "1" shows the switch off, and only a tap after that sends a change.

The second gap is the time between sending a change and hearing its result. `isChecked` moves only in the callbacks, so two quick taps from off both see false and both send `setPrivacyStatus(true)`. From on, two quick taps may both reach the dialog branch, and each confirmation sends `setPrivacyStatus(false)`. The values agree, but the second request has no purpose, and its result can land after the user has already moved on to the opposite choice.

Both gaps come from one missing fact: whether `isChecked` can be trusted right now. I want to record that as a small phase with three values. LOADING means no status has arrived, READY means `isChecked` is the last reported value, and SAVING means a change has been sent and its result is due. A nullable `Boolean` would cover the first gap but not the second, and two separate flags would allow combinations that mean nothing. One enum keeps the cases exclusive and gives the tap handler something plain to ask.

For a tap during LOADING, ignoring it would be the simplest answer, but I don't want that. The view has a callback for a status that arrives and, in the lines I am working on, nothing specific to a read that fails. If the first read is lost, an ignored tap would leave the switch dead until the user leaves the screen. Asking again is harmless and gives a way out. During SAVING there is nothing useful to do, so the tap is dropped.

Asking again means more than one status reply may be on its way. A slow one could arrive after the user has made a change and would then carry the older value. So `onPrivacyStatusSuccess` should take the status only while the phase is LOADING. After that the truth comes from the results of changes, since each reports the state to show. The explanatory text at the bottom has no such conflict, so it is still set from every reply, with the same replacement of literal escape pairs.

All changes should go through one method, `sendPrivacyStatus`, which refuses unless the phase is READY and the target differs from `isChecked`. The second condition is for a dialog that outlives its moment. If two dialogs were opened by a double tap, confirming the first sends false and enters SAVING, and confirming the second then does nothing. If the first change has already succeeded by the time the second is confirmed, `isChecked` is false, the target is false, and again nothing is sent. Closing the extra dialog directly would mean relying on more of `EnsureTipsDialog` than is used here, and the check makes that unnecessary.

Order matters inside that method. The phase has to become SAVING before the presenter is called. If the presenter ever reports back synchronously, say on an early failure, the callback settles the phase to READY, and setting SAVING afterwards would undo that and lock the switch. The same reasoning puts the move to LOADING ahead of the first `getPrivacyStatus()` call.

The two result callbacks have identical bodies today: they store the value and move the switch. The first status needs the same steps plus the move to READY, so all three can share `showPrivacyStatus`. It keeps the property that the field and the switch never drift apart, and a failed change leaves the screen usable again, showing whatever state the presenter passes back. The user also needs to see why a tap does nothing, so entering a phase sets `btn_switch.setEnabled` to true only for READY. The switch is display only, so this changes how it looks and not where the tap goes; the tap listener on `view` stays active, which the repeated read depends on.

The one thing this leans on is that every `setPrivacyStatus` call ends in either `onSetPrivacySuccess` or `onSetPrivacyError`. The comment at the top describes the switch as moving on exactly those reports, so it is probably so, but `PrivacyPresenter` should be checked for a failure that reports neither, because that would leave the switch in SAVING until the screen is reopened. An error reported during LOADING would settle the screen on the value passed, and today it likewise sets both the field and the switch.

A test should pin the sequences rather than the single calls. A tap before any status must produce a second read and no change. A status of "1" followed by two taps must send `setPrivacyStatus(true)` once, with the switch disabled until the result arrives. A status reply during or after a change must leave the switch alone and still update the text. An error carrying false after turning on must leave the switch off, enabled and ready for another try. `SettingRowsTest` already starts this activity; starting it works as before, except that the switch begins disabled.

@@ -2,7 +2,10 @@
  * Shows and changes the personalised-recommendation privacy switch. The switch is display only: a
  * tap on the overlay view goes through dealClickAction, which asks the presenter to change the
  * status. The switch moves only when the presenter reports success or error with the resulting
- * value. isChecked mirrors the last state shown, so the tap handler knows which way to go.
+ * value. isChecked mirrors the last state shown, so the tap handler knows which way to go. It can
+ * only be trusted while phase is READY: before the first status arrives a tap asks for the status
+ * again, and while a change is being saved a tap does nothing. The switch looks disabled in both
+ * cases.
  */
 package com.ralvelor.smartcity.features.setting;
 
@@ -35,9 +38,27 @@
 
 
     /**
-     * The last state applied to btn_switch; only the presenter callbacks set it.
+     * The last state applied to btn_switch; it says nothing while phase is LOADING. Only
+     * showPrivacyStatus sets it, on behalf of the presenter callbacks.
      */
     private boolean isChecked;
+
+    /**
+     * How far isChecked can be trusted at the moment.
+     */
+    private enum Phase {
+        /** No status has arrived yet. */
+        LOADING,
+        /** isChecked is the last reported status and a tap may change it. */
+        READY,
+        /** A change has been sent and its result is still due. */
+        SAVING
+    }
+
+    /**
+     * Only enterPhase sets it, so that the look of btn_switch follows.
+     */
+    private Phase phase = Phase.LOADING;
 
     @Override
     public PrivacyPresenter createPrenter() {
@@ -48,6 +69,15 @@
     protected void dealClickAction(View v) {
         switch (v.getId()) {
             case R.id.view:
+                if (phase == Phase.LOADING) {
+                    // The direction is not known yet. The first read may have been lost, so ask
+                    // again instead of guessing.
+                    getPresenter().getPrivacyStatus();
+                    break;
+                }
+                if (phase == Phase.SAVING) {
+                    break;
+                }
                 // Turning the feature off needs confirmation; turning it on is sent straight away.
                 if (isChecked) {
                     EnsureTipsDialog ensureTipsDialog = new EnsureTipsDialog(this, "关闭个性化推荐",
@@ -57,7 +87,7 @@
                             // The cancel button is the one labelled 确认关闭, so this callback is the
                             // confirmed turn-off, while the ensure button labelled 保持现状 leaves
                             // things unchanged.
-                            getPresenter().setPrivacyStatus(false);
+                            sendPrivacyStatus(false);
                         }
 
                         @Override
@@ -69,7 +99,7 @@
                     ensureTipsDialog.setEnsureText("保持现状");
                     ensureTipsDialog.show();
                 } else {
-                    getPresenter().setPrivacyStatus(true);
+                    sendPrivacyStatus(true);
                 }
                 break;
             default:
@@ -88,6 +118,7 @@
         provideNormalToobar();
         setTitle("隐私设置");
         getToolbarHelper().enableBack(this);
+        enterPhase(Phase.LOADING);
         getPresenter().getPrivacyStatus();
         setSomeOnClickListeners(view);
     }
@@ -95,13 +126,12 @@
 
     @Override
     public void onPrivacyStatusSuccess(PrivacyResponseEntiy privacyResponseEntiy) {
-        // A status of "1" means off; any other value, null included, shows the switch on.
-        if ("1".equals(privacyResponseEntiy.getStatus())) {
-            isChecked = false;
-        } else {
-            isChecked = true;
+        // Only the first status counts. A later reply may have been read before a change the user
+        // has made since, and the result of that change already says what to show.
+        if (phase == Phase.LOADING) {
+            // A status of "1" means off; any other value, null included, shows the switch on.
+            showPrivacyStatus(!"1".equals(privacyResponseEntiy.getStatus()));
         }
-        btn_switch.setChecked(isChecked);
         // Turns literal backslash escape pairs in the text, such as the two characters backslash
         // and n, into real CRLF line breaks. The two-pair forms come first in the alternation, so
         // a backslash-r backslash-n sequence becomes one break, not two.
@@ -110,15 +140,40 @@
 
     @Override
     public void onSetPrivacyError(boolean isChecked) {
-        // On failure the presenter passes back the state to show, which goes to both the field and
-        // the switch so they stay in step.
-        this.isChecked = isChecked;
-        btn_switch.setChecked(isChecked);
+        // On failure the presenter passes back the state to show.
+        showPrivacyStatus(isChecked);
     }
 
     @Override
     public void onSetPrivacySuccess(boolean isChecked) {
-        this.isChecked = isChecked;
-        btn_switch.setChecked(isChecked);
+        showPrivacyStatus(isChecked);
+    }
+
+    /**
+     * Asks the presenter for a change, unless one is under way or the status is already the wanted
+     * one, as when a second confirmation dialog is answered late.
+     */
+    private void sendPrivacyStatus(boolean target) {
+        if (phase != Phase.READY || target == isChecked) {
+            return;
+        }
+        // Enter the phase first: the presenter may report back before the call returns.
+        enterPhase(Phase.SAVING);
+        getPresenter().setPrivacyStatus(target);
+    }
+
+    /**
+     * Applies a reported status to both the field and the switch, so they stay in step, and lets
+     * taps change it again.
+     */
+    private void showPrivacyStatus(boolean checked) {
+        isChecked = checked;
+        btn_switch.setChecked(checked);
+        enterPhase(Phase.READY);
+    }
+
+    private void enterPhase(Phase next) {
+        phase = next;
+        btn_switch.setEnabled(next == Phase.READY);
     }
 }
